Insets in the configuration must be written as exactly four comma-separated numbers in parentheses. Any other spelling silently turns into zero insets with no error report. That covers a single value meant for all sides, a vertical/horizontal pair, missing parentheses, an unbalanced parenthesis, and five values. Such layout mistakes are hard to spot.

Wanted: insets that accept one to four values, with or without parentheses, and a clear report for malformed lists. The number-list parsing should also be reusable, so components can read other parenthesized integer lists and insets attributes directly without copying the tokenizing code.

Today getInsets only does real work when the trimmed text both starts with "(" and ends with ")". It then tokenizes the part between the first character and the first ")" on commas, and only reads the values if there are exactly four tokens. Every other case falls through to the initial {0,0,0,0} array with no call to ErrorHandler. The only error the method ever reports is a single token that Integer.parseInt rejects. In that case only that side stays 0 and the others are kept.

So "(5)" gives Insets(0,0,0,0) silently, because there is one token. "(2, 4)" also gives all zeros silently. "1,2,3,4" without parentheses gives all zeros silently, because startsWith fails. "(1,2,3,4" and "(1,2,3,4,5)" also give zeros without a word. "(1,2)(3,4)" passes the start/end test, and the indexOf(")") cut leaves "1,2", which again becomes zeros. The mistake shows up only as a misaligned component on screen, with nothing in the error output to point at it.

There is a second weakness. The parsing of a parenthesized, comma-separated list of integers is buried inside getInsets, and nothing else can reuse it. GUIComponent already tokenizes some value itself and runs each token through getInteger. So subclasses clearly have more than one kind of number list to read, and each does its own splitting.

I am splitting the work in two. A new protected method, getIntegerTuple, turns a string into an int array and reports structural problems. getInsets becomes a thin layer that maps one to four values onto the four sides. The tuple parser accepts the list with or without surrounding parentheses. If exactly one of the first and last characters is a bracket, it reports "Unbalanced parentheses" and returns null. If a parenthesis remains inside the stripped list, it reports "Unexpected parenthesis" and returns null. That catches "(1,2)(3,4)" instead of quietly cutting it.

For the entries themselves I keep the existing rules on purpose. I use StringTokenizer with the "," separator, so completely empty entries between two commas are skipped, as today. Each token is trimmed before Integer.parseInt. A token that fails to parse is reported with the same code 3 and the same "Error in data type" text as now, and reads as 0. Keeping the bad entry in the array as 0, rather than dropping it, preserves the position of the following values. That is what lets "(1,x,3,4)" still produce Insets(1,0,3,4) with one report, exactly as before. A whitespace-only entry such as the middle of "1, ,2" trims to "" and fails to parse, so it is reported and read as 0, again like today.

Structural errors go through a small private helper, reportFormatError. It calls ErrorHandler.report with the same level and text and passes a NumberFormatException whose message names the problem and quotes the offending value. I construct the exception rather than looking for another report overload. The existing calls pass a NumberFormatException, so that form is known to work, and the message finally carries the text the user has to fix.

The shorthand mapping lives in a private expandInsetValues and uses the Insets constructor order: top, left, bottom, right. One value sets all four sides. Two values mean vertical then horizontal, so top and bottom take the first and left and right take the second. Three values mean top, horizontal, bottom. Four values are copied unchanged, so the established four-value form keeps exactly its current meaning. Any other count, including zero from "()", is reported as "Insets need 1 to 4 values, found n" and gives all zeros. A null array from the tuple parser also gives zeros, without a second report, because the parser has already reported it.

I considered making the four-value form follow the CSS order (top, right, bottom, left) so that the shorthands would read like a stylesheet. I rejected it: it would silently change every existing configuration. The Javadoc describes the forms in Insets order and does not call it CSS.

getInsets keeps its contract at the edges. It still starts with name.trim(), so a null argument still throws NullPointerException to the caller, as the existing comment promises. It still always returns a new Insets and never null. Callers such as the grid bag setup in GUIComponent, which assigns the result straight into insets, therefore see no difference for input that was valid before.

Taking examples through both versions: "(1, 2, 3, 4)" gives Insets(1,2,3,4) before and after. "(5)" gives Insets(0,0,0,0) today and Insets(5,5,5,5) afterwards. "(2, 4)" gives zeros today and Insets(2,4,2,4) afterwards. "1,2,3,4" gives zeros today and Insets(1,2,3,4) afterwards. "(1,2,3,4" gives zeros silently today. Afterwards it still gives zeros, but with an "Unbalanced parentheses" report quoting the value. "(1,2,3,4,5)" goes from silent zeros to zeros plus "Insets need 1 to 4 values, found 5".

To save subclasses the fetch-then-parse step, I add two accessors next to getAttributeValueAsInt. getAttributeValueAsInsets returns null for a missing attribute rather than throwing, since a missing value is allowed for attributes. Otherwise it returns getInsets of the value. getAttributeValueAsTuple passes the value to getIntegerTuple, which returns null for null input without a report. Unlike getAttributeValueAsInt, neither treats absence as an error. That matches the documented rule that an attribute may be left out.

The list delimiters become private constants so the parser does not scatter character literals. The class comment gains a short paragraph on the number-list format, and the getInsets Javadoc lists the accepted forms. Nothing in addAttributes, addParameter, buildObject or the abstract methods changes, and getInteger keeps its -1 error value and its behaviour.

A test should pin down each shorthand count from one to four, the unparenthesized form, and a bad entry keeping the other sides. It should also cover the reported-but-zero outcomes for unbalanced, nested and over-long lists and for "()". For getIntegerTuple it should check that null gives null, that "" and "()" give an empty array, and that "(1,,2)" gives two values.

@@ -14,7 +14,10 @@
  *  Abstract base class for all GUI objects (e.g. Table element)<BR>
  *  Any object that needs a visual representation should extend this and provide
  *  a class with the specific functionality (usually override the createObject()
- *  method.
+ *  method.<BR>
+ *  Lists of numbers in the config XML file (e.g. insets) are written as comma separated
+ *  integers, optionally enclosed in parentheses: "(1, 2, 3, 4)" or "1, 2, 3, 4".
+ *  Malformed lists are reported through the ErrorHandler.
  */
 public abstract class GUIObject
 {
@@ -31,6 +34,15 @@
 
  	/** If an object has non-attribute values it must specifiy this element */
 	private String m_content = null;
+
+	/** Opening bracket of a list of values in the config XML file, e.g. "(1,2,3,4)" */
+	private static final char LIST_OPEN = '(';
+
+	/** Closing bracket of a list of values in the config XML file */
+	private static final char LIST_CLOSE = ')';
+
+	/** Separator between the entries of a list of values */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Constructor<BR>
@@ -92,6 +104,36 @@
      }
 
    	/**
+   	 * Get an attribute value as an Insets object.<BR>
+   	 * The value is parsed with getInsets().
+   	 *
+   	 * @param name The name of the attribute to retrieve
+   	 * @return The insets - a value of null is returned if the attribute is not specified.
+   	 */
+   	protected Insets getAttributeValueAsInsets(String name)
+   	{
+   		String value = getAttributeValue(name);
+   		if (value == null)
+   		{
+   			return null;
+   		}
+   		return getInsets(value);
+   	}
+
+   	/**
+   	 * Get an attribute value as a list of integers.<BR>
+   	 * The value is parsed with getIntegerTuple().
+   	 *
+   	 * @param name The name of the attribute to retrieve
+   	 * @return The values - a value of null is returned if the attribute is not specified
+   	 * or the list is malformed.
+   	 */
+   	protected int[] getAttributeValueAsTuple(String name)
+   	{
+   		return getIntegerTuple(getAttributeValue(name));
+   	}
+
+   	/**
    	 * Get a parameter value.<BR>
    	 * (It is allowed to not specify an parameter - a value of null will then
    	 * be returned.)
@@ -107,6 +149,61 @@
    		}
        	return (String)m_params.get(name);
     }
+
+   	/**
+   	 * Parse a list of integer values.<BR>
+   	 * The list is written as comma separated integers, optionally enclosed in
+   	 * parentheses, e.g. "(1, 2, 3)" or "1, 2, 3". Whitespace around an entry is ignored and
+   	 * completely empty entries (two commas in a row) are skipped.<BR>
+   	 * An entry that is not a valid integer is reported and read as 0, so the positions of
+   	 * the following entries are kept.<BR>
+   	 * Unbalanced or nested parentheses are reported and give null.
+   	 *
+   	 * @param name The input expected to be a list of integer values
+   	 * @return The values in the given order - null if name is null or the list is malformed
+   	 */
+   	protected int[] getIntegerTuple(String name)
+   	{
+   		if (name == null)
+   		{
+   			return null;
+   		}
+
+   		String list = name.trim();
+   		boolean opened = (list.length() > 0) && (list.charAt(0) == LIST_OPEN);
+   		boolean closed = (list.length() > 0) && (list.charAt(list.length() - 1) == LIST_CLOSE);
+   		if (opened != closed)
+   		{
+   			reportFormatError("Unbalanced parentheses", name);
+   			return null;
+   		}
+   		if (opened)
+   		{
+   			list = list.substring(1, list.length() - 1);
+   		}
+   		if ((list.indexOf(LIST_OPEN) >= 0) || (list.indexOf(LIST_CLOSE) >= 0))
+   		{
+   			reportFormatError("Unexpected parenthesis", name);
+   			return null;
+   		}
+
+   		StringTokenizer tok = new StringTokenizer(list, LIST_SEPARATOR);
+   		int[] values = new int[tok.countTokens()];
+   		for (int i = 0; i < values.length; i++)
+   		{
+   			String token = tok.nextToken().trim();
+   			try
+   			{
+   				values[i] = Integer.parseInt(token);
+   			}
+   			catch (NumberFormatException e)
+   			{
+   				ErrorHandler.report(3, "Error in data type", e);
+   				values[i] = 0;
+   			}
+   		}
+   		return values;
+   	}
 
    	/**
    	 * Convert the input to an integer value.<BR>
@@ -131,40 +228,24 @@
 
    	/**
    	 * Get the insets for an object.<BR>
-   	 * Parse and convert the input to a valid Insets object.<BR>
-   	 *
-   	 * @param name The expected string should have the format: "(&lt;int&gt;,&lt;int&gt;,&lt;int&gt;,&lt;int&gt;)"
+   	 * Parse and convert the input to a valid Insets object. The input is a list of
+   	 * one to four integers as accepted by getIntegerTuple(), with or without parentheses.
+   	 * The values are given in Insets order (top, left, bottom, right):<BR>
+   	 * "(a)" gives Insets(a, a, a, a)<BR>
+   	 * "(v, h)" gives Insets(v, h, v, h)<BR>
+   	 * "(t, h, b)" gives Insets(t, h, b, h)<BR>
+   	 * "(t, l, b, r)" gives Insets(t, l, b, r)<BR>
+   	 * A malformed list or another number of values is reported and gives all zeros.
+   	 * A single bad number is reported and leaves only that value at 0.
+   	 *
+   	 * @param name The list of inset values, e.g. "(&lt;int&gt;,&lt;int&gt;,&lt;int&gt;,&lt;int&gt;)"
    	 * @return The Insets object
    	 */
    	protected Insets getInsets(String name)
    	{
-        int[] insetValues = {0,0,0,0};
-
-     	String token;
-  		StringTokenizer tok;
-
    		// name must not be null. A null name throws NullPointerException to the caller.
    		name = name.trim();
-   		if (name.startsWith("(") && name.endsWith(")"))
-   		{
-   			// Example: "(1, 2, 3, 4)" gives Insets(1, 2, 3, 4). Missing parentheses or a count
-   			// other than four give all zeros. A single bad number leaves only that side at 0.
-   			tok = new StringTokenizer(name.substring(1, name.indexOf(")")), ",");
-   			if (tok.countTokens() == 4)
-   			{
-   				for (int i = 0; i < 4; i++)
-   				{
-   					token = tok.nextToken().trim();
-		 			try
-		 			{
-		        		insetValues[i] = Integer.parseInt(token);
-				 	} catch (NumberFormatException e)
-				 	{
-						ErrorHandler.report(3, "Error in data type", e);
-		 			}
-        		}
-        	}
-   		}
+   		int[] insetValues = expandInsetValues(getIntegerTuple(name), name);
 
 	   	// Always returns a new Insets, never null.
 	   	return new Insets(insetValues[0], insetValues[1], insetValues[2], insetValues[3]);
@@ -241,6 +322,65 @@
   		return m_content;
    	}
 
+   	/**
+   	 * Expand one to four parsed inset values to all four sides.<BR>
+   	 * The sides are in Insets order (top, left, bottom, right).
+   	 *
+   	 * @param values The parsed values - null if the list was malformed (already reported)
+   	 * @param name The original input, used in the error report
+   	 * @return An array with the four sides - all zeros if the values cannot be used
+   	 */
+   	private int[] expandInsetValues(int[] values, String name)
+   	{
+   		int[] insetValues = {0,0,0,0};
+
+   		if (values == null)
+   		{
+   			return insetValues;
+   		}
+
+   		switch (values.length)
+   		{
+   			case 1:
+   				insetValues[0] = values[0];
+   				insetValues[1] = values[0];
+   				insetValues[2] = values[0];
+   				insetValues[3] = values[0];
+   				break;
+   			case 2:
+   				insetValues[0] = values[0];
+   				insetValues[1] = values[1];
+   				insetValues[2] = values[0];
+   				insetValues[3] = values[1];
+   				break;
+   			case 3:
+   				insetValues[0] = values[0];
+   				insetValues[1] = values[1];
+   				insetValues[2] = values[2];
+   				insetValues[3] = values[1];
+   				break;
+   			case 4:
+   				System.arraycopy(values, 0, insetValues, 0, 4);
+   				break;
+   			default:
+   				reportFormatError("Insets need 1 to 4 values, found " + values.length, name);
+   				break;
+   		}
+   		return insetValues;
+   	}
+
+   	/**
+   	 * Report a malformed list of values from the config XML file.
+   	 *
+   	 * @param problem A short description of what is wrong
+   	 * @param value The offending input
+   	 */
+   	private void reportFormatError(String problem, String value)
+   	{
+   		ErrorHandler.report(3, "Error in data type",
+   			new NumberFormatException(problem + ": \"" + value + "\""));
+   	}
+
     /**
      * This method should be implemented to handle contents of child elements.
      *
